The temp-device sync breaks when fetching the temp device list does not return a device. A failed fetch or an empty result still has its payload read as a device, which can crash the fragment. Even where it does not crash, the add and delete steps could run with no device or a stale one. A fetch with no device should end the round cleanly.

In onTaskChanged the GET_TEMP_DEVICE_LIST case casts the callback object to DeviceInfo and copies its fields into mSetupInfo. It never looks at the success flag or at what the object really is. The flag is only checked afterwards, when deciding whether to advance the chain.

So a failed fetch whose object is an error such as a BaseInfo throws ClassCastException on the cast. A fetch that succeeds with a null object, which is probably how an empty temp list arrives, throws NullPointerException at info.getEseeid(). Either way the crash happens inside a task callback, and the fragment goes down during a background sync the user never asked for.

Downstream, doTask reads mSetupInfo for ADD_TO_SERVER and calls mSetupInfo.getlDeviceId() for DELETE_TEMP_DEVICE, with no check. mSetupInfo is also kept across rounds: today it is only created when null and then overwritten. If I only guarded the cast, a later round that finds no device would still carry the previous round's device into the add and delete steps. That would register it and delete its temp record a second time.

The fix has two parts.

In the GET_TEMP_DEVICE_LIST case I clear mSetupInfo first. I then build a fresh one only when success is true and the object is a DeviceInfo. Otherwise needDoNext stays as it is, so the existing success check still decides whether the chain advances.

In doTask, ADD_TO_SERVER and DELETE_TEMP_DEVICE return false when mSetupInfo is null. doNextTask already handles a false return from doTask by moving straight to the next tag, even though no branch of doTask used that path until now. With no device, both steps are skipped and the manager runs out of tags.

I prefer this to stopping the chain from inside onTaskChanged. doNextTask already supports skipping a task, and the chain keeps its natural end. I also update the doc comment on doTask to say these steps are skipped without a device. The summary above onTaskChanged stays accurate.

Worked examples:
- GET with success false and a BaseInfo error object: today this throws ClassCastException. With the fix, mSetupInfo becomes null and, because success is false, the chain stops exactly as it already does for failures.
- GET with success true and a null object: today this throws NullPointerException. With the fix, mSetupInfo is null, doNextTask reaches ADD_TO_SERVER and then DELETE_TEMP_DEVICE, both return false from doTask, and nextTask returns null. The outer doNextTask still returns true, so onTaskChanged does not call doFirstTask and no immediate restart happens.
- GET with a real DeviceInfo: nothing changes except that mSetupInfo is a new object rather than a reused one.

The subclass only calls super.onTaskChanged and has its own private doTask, so nothing it relies on changes. A test should feed GET_TEMP_DEVICE_LIST three ways and pin down the behaviour:
- an error object with success false, which must not crash or reach any later step;
- null with success true, which must issue no add or delete call on the manager;
- a DeviceInfo, after a previous round, which must issue both calls with the new device's values.

@@ -582,17 +582,20 @@
                 getWifiList(object);
                 break;
             case GET_TEMP_DEVICE_LIST:
-                DeviceInfo info = (DeviceInfo) object;
-                if (mSetupInfo == null) {
+                // Each fetch replaces what the previous round left behind; a failed fetch or one
+                // without a device leaves mSetupInfo empty, so the add and delete steps are skipped.
+                mSetupInfo = null;
+                if (success && object instanceof DeviceInfo) {
+                    DeviceInfo info = (DeviceInfo) object;
                     mSetupInfo = new DeviceSetupInfo();
+                    mSetupInfo.setEseeId(info.getEseeid());
+                    mSetupInfo.setDeviceUser(info.getDevice_user());
+                    mSetupInfo.setDevicePassword(info.getDevice_password());
+                    mSetupInfo.setDeviceNick(info.getNickname());
+                    mSetupInfo.setDeviceType(info.getDevicetype());
+                    mSetupInfo.setChannelCount(info.getChannel_count());
+                    mSetupInfo.setlDeviceId(info.getDevice_id());
                 }
-                mSetupInfo.setEseeId(info.getEseeid());
-                mSetupInfo.setDeviceUser(info.getDevice_user());
-                mSetupInfo.setDevicePassword(info.getDevice_password());
-                mSetupInfo.setDeviceNick(info.getNickname());
-                mSetupInfo.setDeviceType(info.getDevicetype());
-                mSetupInfo.setChannelCount(info.getChannel_count());
-                mSetupInfo.setlDeviceId(info.getDevice_id());
 
                 needDoNext = true;
                 break;
@@ -726,7 +729,8 @@
     /**
      * Builds the arguments for each sync step: token and user name to fetch temp devices, token
      * and mSetupInfo to add one, and the stored device id to delete it. The add and delete steps
-     * therefore need mSetupInfo filled by an earlier fetch; unknown tags pass null data.
+     * therefore need mSetupInfo filled by an earlier fetch and return false, so that doNextTask
+     * skips them, when it is empty; unknown tags pass null data.
      */
     private boolean doTask(DeviceSetupTag tag) {
         Object[] data = null;
@@ -738,12 +742,18 @@
                 };
                 break;
             case ADD_TO_SERVER:
+                if (mSetupInfo == null) {
+                    return false;
+                }
                 data = new Object[]{
                         UserCache.getInstance().getAccessToken(),
                         mSetupInfo
                 };
                 break;
             case DELETE_TEMP_DEVICE:
+                if (mSetupInfo == null) {
+                    return false;
+                }
                 data = new Object[]{
                         mSetupInfo.getlDeviceId()
                 };
